Pictures configured on the home screen can only send a tap to our in-app web page, a product page or a category's product list. Operations also want a picture to hand its link to another installed app, such as a shop app's own link, so the user lands directly in that app. Today any other picture type does nothing when tapped, with no feedback. Add this as a fourth kind of picture target. When no app can take the link and it is an ordinary web address, the tap should still show it in our web page.

`goSpecifyPage` reads `bean.getType()` and switches on it. Type 1 puts the link under "link" and opens `XWebViewActivity`. Type 2 passes the link as "item_id" to `ProductDetailsActivity`. Type 3 passes the title as "name" and the link as "key" to `ProductListActivity`. No other value has a case and there is no default, so a picture of any other type builds an empty `Bundle` and returns. The tap does nothing.

Nothing in this class can open a link outside the app. Every path goes through `goActivity`, which always targets one of our own screens by class. Several places in the program already call `checkHasInstalledApp` with a shop app's package before doing something app-specific. That shows handing off to another app is a real need. At present each screen handles it on its own, and configured pictures have no way to do it.

I plan to add a type 4 case to the switch. It offers the link to the system as a view intent built from `Uri.parse`, so whichever installed app claims the scheme or host can open it. If that fails and the link is a plain http or https address, the tap falls back to what type 1 does: "link" in the bundle, then `XWebViewActivity`. A link with a custom scheme that nothing can handle is dropped, because our web page could not load it anyway.

For the hand-off itself I want a public method, `openExternalLink(Context, String)`. It returns whether an activity was actually started, so screens that now check package installation by hand could later use it. It returns false for an empty link. Otherwise it creates `Intent.ACTION_VIEW` on the trimmed, parsed link and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, following the rule `goActivity` already uses. It calls `startActivity` inside a catch for `ActivityNotFoundException`.

I considered checking `intent.resolveActivity(...)` first, because that is what the code around it suggests. On newer Android versions, package visibility rules can make that check return null even when an app would accept the intent, unless the manifest declares queries. Relying on the exception is simpler and tells the truth in both cases.

I also considered reusing `checkHasInstalledApp`. It needs a package name, though, and a configured picture only carries a link. The bean has `getLink`, `getTitle` and `getType` and nothing more. I do not want to change what the server sends, so the link alone has to decide where the tap goes.

A small private helper, `isWebLink`, parses the trimmed link and compares its scheme against "http" and "https" without regard to case. An empty link or one without a scheme gives a null scheme, which matches neither, so the helper returns false. These imports are needed: `ActivityNotFoundException`, `Uri` and `TextUtils`. The class comment says the class opens screens, which will no longer be the whole story, so it should also mention outside links. The method comment on `goSpecifyPage` lists its three destinations and needs the fourth.

Some examples. Take a bean of type 4 whose link uses a shop app's own scheme, with that app installed. Today the switch has no match and nothing happens. After the change, the view intent starts the shop app and `openExternalLink` returns true, so the fallback is skipped. If the same link comes in with the app missing, the exception is caught and false is returned. `isWebLink` then sees a non-web scheme, so nothing opens. That matches today's behaviour for this case, and at least it cannot crash. Take a type 4 bean with an https link on a device that has no browser. The hand-off fails, `isWebLink` is true, and `XWebViewActivity` receives the link under "link" exactly as a type 1 picture would. Types 1, 2 and 3 keep their current keys and targets, so the home presenter that calls `goSpecifyPage` behaves as before for them.

A test should check three things for type 4: a resolvable link starts a `ACTION_VIEW` intent with the parsed data; an unresolvable https link falls back to `XWebViewActivity` with an unchanged "link" extra; and an unresolvable custom-scheme link or an empty link starts nothing. It should also check that a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the view intent, and that types 1 to 3 still produce the same extras.

@@ -1,10 +1,13 @@
 package com.soltarel.www.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.soltarel.www.bean.ComponentsBean;
 import com.soltarel.www.ui.activity.XWebViewActivity;
@@ -12,7 +15,7 @@
 import com.soltarel.www.ui.activity.product.ProductListActivity;
 
 /**
- * Opens screens; a screen's arguments travel as the "bundle" extra.
+ * Opens screens and outside links; a screen's arguments travel as the "bundle" extra.
  */
 public class IntentUtils {
     private static final IntentUtils instance = new IntentUtils();
@@ -44,7 +47,11 @@
         }
     }
 
-    /** Where a configured picture's tap goes: a web page, a product, or a category's products. */
+    /**
+     * Where a configured picture's tap goes: a web page, a product, a category's products,
+     * or a link handed to whichever installed app claims it (shown in the web page when
+     * no app can take it and it is an ordinary web address).
+     */
     public void goSpecifyPage(Context context, ComponentsBean bean) {
         Bundle bundle = new Bundle();
         switch (bean.getType()) {
@@ -61,7 +68,42 @@
                 bundle.putString("key", bean.getLink());
                 goActivity(context, ProductListActivity.class, bundle);
                 break;
+            case 4:
+                if (!openExternalLink(context, bean.getLink()) && isWebLink(bean.getLink())) {
+                    bundle.putString("link", bean.getLink());
+                    goActivity(context, XWebViewActivity.class, bundle);
+                }
+                break;
         }
+    }
+
+    /**
+     * Hands a link to whatever installed app claims it, such as a shop app's own link.
+     * Returns false when the link is empty or no app can open it.
+     */
+    public boolean openExternalLink(Context context, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Whether the link is an ordinary http or https address that the web page can show. */
+    private static boolean isWebLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /** Whether an app of the package is installed. */
